When a user picks a date outside the allowed range, the restricted date picker does its work twice. The dialog is first brought up to date for the date that is about to be rejected, then again for the bound it snaps to. The date-change callback runs on the UI thread each time the picker moves, so this waste falls where a spinning wheel is most sensitive. Please make the callback do only the work the final date needs. The dialog need not see a rejected date any more; accepted dates, snapping results, default bounds and existing callers must behave as they do now.

The hot path in this class is onDateChanged, which the platform calls on the UI thread whenever the picked date moves. Today it begins with super.onDateChanged for whatever date arrives, and only then asks whether that date is allowed. If it is not, it calls view.updateDate with the nearest bound. The picker reports that new date through the same callback, so the method is re-entered and super.onDateChanged runs a second time, now with the bound. The first of those two updates is pure waste, because its result is overwritten before the user can see it.

What the superclass does in that call depends on the platform version, probably refreshing the title on some and re-initialising the picker on others. Either way it is by far the heaviest thing in the method that is avoidable. The range test costs much less, but it also runs on every change, and it is spelled out as two three-part conditions. For an ordinary date inside the range, both have to be worked through before the method can finish.

So I want to test the range first and pass the date to the superclass only when it is accepted. A rejected date goes straight to view.updateDate, and the nested callback carries the bound to super.onDateChanged. To keep the test cheap I fold year, month and day into one number that sorts like the date, and hold that number ready for each bound. An accepted date then costs one small computation and two comparisons. The separate year, month and day fields stay, because updateDate needs them on a snap. I expect the saved superclass call to matter much more than the saved comparisons.

The obvious alternative is to hand the bounds to the platform picker and drop the snapping altogether. I don't want that here: it would change what the user can scroll to and how the limits look, and this is meant to be a performance change only. Another option is to keep the order and guard the nested call with a flag, but that would suppress the useful update and keep the useless one. Leaving the six-part test alone and only moving the superclass call would also work, yet a single key makes the test shorter on the path that every accepted date takes.

Take the minimum the fields start with, 2009, month 0, day 1, and a pick of 2008, month 11, day 31. Today super.onDateChanged runs with 2008, 11, 31, the minimum test succeeds, updateDate(2009, 0, 1) is called, and the nested callback runs super.onDateChanged again with 2009, 0, 1. With the new order the pick has key 1028479 and the minimum has 1028609, so updateDate is called at once and the superclass is reached only from the nested callback, with 2009, 0, 1. The dialog ends on the same date after one update where it had two.

The ordering must match the old conditions exactly. Month takes four bits and day takes five, which is enough for 0 to 11 and 1 to 31, so neither can spill into the field above it. With a maximum of 2015, month 5, day 15 the key is 1031855. Month 5, day 20 gives 1031860 and month 6, day 1 gives 1031873, both above it, so both still snap. Picking the bound itself gives an equal key and is accepted, as now, because both comparisons are strict.

The key has to be a long. Callers pass epoch milliseconds to setMaxDate, and Long.MAX_VALUE is a natural way to say that there is no upper limit. Calendar turns that into a year of 292278994, which overflows an int once it is shifted by nine bits; a garbage maximum could then reject good dates. The dialog fragment that builds this class sets the minimum and the maximum right after construction, so each setter must refresh its own key along with its three fields. A stale key would test against the old bound while snapping to the new one.

The picker is captured today at the very end of the method. I move that to the top, so that getDatePicker has the view on every path, including while a snap is under way. The one thing I lean on is that updateDate calls back when the date really changes. A rejected date always differs from the bound it snaps to, and the present code already needs that callback to get the dialog onto the bound, but it is worth checking on the oldest platform version the app supports.

A test should pin down that an accepted date reaches the superclass once and causes no updateDate, and that a date beyond either bound causes one updateDate with that bound and is never passed on itself. It should cover each bound exactly, one day beyond it, and a later month with a smaller day. It should also set new bounds before picking, to prove the keys follow the setters, and include Long.MAX_VALUE as the maximum.

@@ -23,6 +23,12 @@
     private int minYear = 2009;
     private int minMonth = 0;
     private int minDay = 1;
+    /**
+     * The bounds above as date keys, so that a date change is checked with one comparison per
+     * bound. Each must be refreshed whenever its year, month and day change.
+     */
+    private long maxDateKey = dateKey(maxYear, maxMonth, maxDay);
+    private long minDateKey = dateKey(minYear, minMonth, minDay);
     private DatePicker datePicker = null;
 
     public DatePickerRestrictedDialog(Context context,
@@ -33,28 +39,26 @@
 
     @Override
     public void onDateChanged(final DatePicker view, final int year, final int month, final int day) {
-        super.onDateChanged(view, year, month, day);
+        // The picker is only captured on a date change, and before a snap re-enters this method.
+        // Until the first change, getDatePicker returns the dialog's own picker.
+        datePicker = view;
 
-        // Compares year, then month, then day, so it orders whole dates: with a maximum of year Y,
-        // month 5, day 15, a pick of Y, month 5, day 20 or of Y, month 6, day 1 is snapped back to
-        // Y, month 5, day 15.
-        if (year > maxYear ||
-            (month > maxMonth && year == maxYear) ||
-            (day > maxDay && year == maxYear && month == maxMonth)) {
-
+        // Date keys order whole dates: with a maximum of year Y, month 5, day 15, a pick of
+        // Y, month 5, day 20 or of Y, month 6, day 1 is snapped back to Y, month 5, day 15.
+        final long pickedKey = dateKey(year, month, day);
+        if (pickedKey > maxDateKey) {
+            // The dialog is not updated for a rejected date: updateDate reports the bound back to
+            // this method, and that nested call passes it on to the dialog.
             view.updateDate(maxYear, maxMonth, maxDay);
 
-        } else if (year < minYear ||
-                  (month < minMonth && year == minYear) ||
-                  (day < minDay && year == minYear && month == minMonth)) {
-
+        } else if (pickedKey < minDateKey) {
             // The minimum is checked only when the maximum was not exceeded, so one change
             // triggers at most one snap.
             view.updateDate(minYear, minMonth, minDay);
+
+        } else {
+            super.onDateChanged(view, year, month, day);
         }
-        // The picker is only captured on a date change. Until the first change, getDatePicker
-        // returns the dialog's own picker.
-        datePicker = view;
     }
 
     public void setMaxDate(long maxTimeInMillis) {
@@ -63,6 +67,7 @@
         maxDay = c.get(Calendar.DAY_OF_MONTH);
         maxMonth = c.get(Calendar.MONTH);
         maxYear = c.get(Calendar.YEAR);
+        maxDateKey = dateKey(maxYear, maxMonth, maxDay);
     }
 
     public void setMinDate(long minTimeInMillis) {
@@ -71,10 +76,20 @@
         minDay = c.get(Calendar.DAY_OF_MONTH);
         minMonth = c.get(Calendar.MONTH);
         minYear = c.get(Calendar.YEAR);
+        minDateKey = dateKey(minYear, minMonth, minDay);
     }
 
     @Override
     public DatePicker getDatePicker() {
         return datePicker != null ? datePicker : super.getDatePicker();
     }
+
+    /**
+     * Packs a date into one number that sorts in calendar order: the day takes the low five bits,
+     * the zero-based month the next four, the year the rest. It is a long because a bound set from
+     * Long.MAX_VALUE milliseconds has a year too large to be shifted within an int.
+     */
+    private static long dateKey(int year, int month, int day) {
+        return ((long) year << 9) | (month << 5) | day;
+    }
 }
